The lexicon tests check only part of the letter index. The side strip's letters are never compared as a whole, and the letter map test reads a single entry, so a missing or misplaced letter or entry would go unnoticed. Both should be pinned down completely.

In the `lexicon` test, the side strip's letters are used only through its fourth child. The comment says child 3 is V, after A, C and S, but nothing asserts that the strip holds exactly those four letters. A strip that gained a stray letter, or dropped one, would still pass as long as the V lands somewhat near the middle of the row being touched. The same goes for the strip after cancelling a filter. Today the test only checks that its visibility is `View.VISIBLE` again, not that it shows the same letters. In `letterMap`, the only entry checked is `map.get("E").get(1)`. Nothing checks that the blank title really sits alone under "#", that "arbre" and "zèbre" land under A and Z, or that "Éclair" comes first under E.

I will compare the strip's texts with A, C, S, V right after opening the lexicon, and again once the nine rows are back. I copy `texts(strip)` into a list before comparing. `texts` already backs `contains` and `addAll` calls, so it is some collection of strings, and the copy makes the equality independent of its exact type. I could instead loop over `strip.getChildAt(i)` and cast each child to TextView. That assumes a child layout the test does not otherwise rely on, while `texts` is already how the file reads laid-out views.

In `letterMap`, I will read each group's size and titles. The input is zèbre, Éclair, blank, arbre and été. With it, "#" holds one item titled " ", A holds "arbre", E holds "Éclair" then "été", and Z holds "zèbre". Today only "été" at index 1 is asserted. With the new checks, an accent-stripping bug that sent "Éclair" elsewhere would change the size of E from 2 and fail. So would "été" landing at index 0 alone.

The strip is only read while it is visible, never while a filter is applied. Probably `texts` skips views that are gone. Existing checks stay untouched. The helpers and their names stay unchanged.

@@ -174,6 +174,8 @@
 		// Letter headers sit among the entries, one before each group.
 		assertEquals(Arrays.asList("A", "Adjectif", "Adverbe", "C", "Complément", "S", "Sujet", "V", "Verbe"), rows(list));
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.sideIndex);
+		// The strip shows one letter per group, in the same order as the headers.
+		assertEquals(Arrays.asList("A", "C", "S", "V"), new java.util.ArrayList<String>(texts(strip)));
 		// Child 3 of the strip is V, after A, C and S.
 		View letterV = strip.getChildAt(3);
 		// texts only walks laid-out children, so the entry is not yet visible; touching the
@@ -191,6 +193,8 @@
 		tap(main.findViewById(R.id.cancel_search));
 		waitForRows(9);
 		assertEquals(View.VISIBLE, strip.getVisibility());
+		// Cancelling brings back the same letters, not only the strip.
+		assertEquals(Arrays.asList("A", "C", "S", "V"), new java.util.ArrayList<String>(texts(strip)));
 		// Lower case finds the same two rows as "ADJ".
 		filter("adj", 2);
 		tapText(center(), "Adjectif");
@@ -269,6 +273,16 @@
 		// under "#", and Éclair and été both fall under E.
 		assertEquals(Arrays.asList("#", "A", "E", "Z"), new java.util.ArrayList<String>(map.keySet()));
 		assertEquals("été", map.get("E").get(1).getTitle());
+		// Each group holds exactly its entries: the blank title alone under "#", and Éclair
+		// before été under E, in input order.
+		assertEquals(1, map.get("#").size());
+		assertEquals(" ", map.get("#").get(0).getTitle());
+		assertEquals(1, map.get("A").size());
+		assertEquals("arbre", map.get("A").get(0).getTitle());
+		assertEquals(2, map.get("E").size());
+		assertEquals("Éclair", map.get("E").get(0).getTitle());
+		assertEquals(1, map.get("Z").size());
+		assertEquals("zèbre", map.get("Z").get(0).getTitle());
 	}
 
 	static ImctreeItem item(String title) { return new ImctreeItem(title, title, ""); }
